Reading a preference back under a different type than it was written with crashes the caller today. The static getters and the singleton's typed accessors pass straight through to SharedPreferences, so a key written as an int and read as a String, or written as a String and read as an int, throws ClassCastException. On top of that, the backup interval throws NumberFormatException when its stored text is not a clean integer. These keys are written from many places, so one mismatch can take down a sync or a service start. Reads should convert what they sensibly can, and fall back to the caller's default for anything else.

Every read in this class hands the key straight to the matching typed getter on SharedPreferences. The static getString, getBoolean, getInt and getLong do it after opening the file from the Context. The singleton's getBackupInterval, getPhoneNumber and getAppEnableState do it through mPref. The comment on the static helpers admits the weakness: reading a key stored under a different type throws ClassCastException. getBackupInterval adds a second hazard, because it passes whatever text it finds to Integer.parseInt with nothing around it.

This is not a rare corner. The file is one shared store, and its keys are plain strings that callers often spell out literally rather than through the constants. SyncAdapter writes "to_restore_data" with putInt, and SDService writes "sync_data" the same way. PREFERENCE_BACKUP_INTERVAL carries a comment warning that it is a String and not an int. That the warning is needed shows how easy the mistake is. One stray putInt on "sync_interval" anywhere in the program makes every later getBackupInterval call throw until the app's data is cleared. It fails this way on every call, not once.

What I want is reads that convert what they reasonably can and otherwise return the default the caller already supplies. That is the contract callers already assume for a missing key.

I keep the fast path exactly as it is. Each new private helper, readString, readInt, readLong and readBoolean, first calls the same typed getter with the same default. Only when that throws ClassCastException does it look at the raw stored object through pref.getAll().get(key) and decide what to do with it. So every read that works today returns the same value by the same route and costs nothing extra. The copy of the whole map that getAll makes is paid only on the mismatch path, which used to be a crash.

I considered calling getAll up front and switching on the stored type every time. That would copy the entire preference map on every read across the whole service, to guard against a case that should stay rare. I rejected it. I also considered catching the exception at each call site of the static getters, which would spread the same logic across many classes and still leave the singleton accessors exposed. Doing it once here, under the existing public signatures, fixes every caller without any of them changing.

The conversions follow what each target type can honestly represent. readString turns a stored Number or Boolean into its text form with String.valueOf. A stored Set<String> falls back to defValue, because its bracketed text would be a meaningless value. readInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so it never truncates silently. It parses a String after trimming it, and a NumberFormatException gives defValue. readLong widens an Integer and parses a String the same way. readBoolean accepts the strings "true" and "false" regardless of case, and returns defValue for any other text or type. I deliberately do not coerce Float into int or long. Dropping the fraction would invent a value nobody stored, so a Float under an int key yields the default.

There is a small race worth handling. The typed getter and the later getAll are two separate reads. Another thread's apply can replace the value in memory between them, so the raw object may already be of the requested type by the time it is read. Each helper therefore also accepts its own type on the slow path: Integer in readInt, Long in readLong, Boolean in readBoolean, and String in readString. That way the race returns the new value instead of wrongly falling back to the default.

getBackupInterval now reads through readString with the same default, String.valueOf(getDefaultBackupInterval()), which is "7". It trims and parses the text inside a try, and on NumberFormatException it returns getDefaultBackupInterval(). I leave the range alone. A stored "0" or "-3" still comes back as 0 or -3, exactly as today, because clamping it is a separate decision about backup policy and not about reading the store safely. getPhoneNumber reads through readString with its "" default. getAppEnableState reads through readBoolean and still defaults to false. The public static getters keep their signatures and simply delegate, so putString, putInt, putLong, putBoolean and removeKey are untouched and nothing that is written changes.

Two examples. Say "sync_interval" was stored with putInt as 14. Today getBackupInterval calls mPref.getString, which throws ClassCastException. Now readString catches it, finds an Integer 14, returns "14", and the parse gives 14. Say instead it holds the string "weekly". Today parseInt throws NumberFormatException. Now the parse fails inside the try and the method returns 7. A normal stored "3" gives 3 before and after.

For the static side, take "to_restore_data", which SyncAdapter writes as an int. Say some reader asks for it with getString and a default of "". Today that throws. Now it returns the digits of the stored number. If a reader asks getInt for a key that holds the string "42", today it throws, and now it returns 42. The string " 42 " also gives 42 because of the trim, and "4x2" gives the caller's default.

Edge cases I have checked against SharedPreferences behaviour: a missing key never reaches the fallback, because the typed getter simply returns the default. A key written with putString(key, null) counts as removed, so it behaves the same way. readString therefore never hands a null to the trim in getBackupInterval unless the caller's own default is null. getBackupInterval passes a non-null default, so it is safe.

Comments have to follow the behaviour. The comment on the static helpers currently says that a key stored under a different type makes SharedPreferences throw. That stops being true for these accessors, so I rewrite it to describe the conversion and the fallback to defValue. The comment on getBackupInterval lists both exceptions it can throw. I replace it with the new behaviour: 7 when the key is absent or its value is not a whole number, and numbers stored as int or long are accepted. The comment on PREFERENCE_BACKUP_INTERVAL stays as it is, since the value is still meant to be a String. The helpers get short comments of their own.

Tests should pin down several cases. A value stored with the right type returns unchanged through every getter. An int under "sync_interval" gives its number from getBackupInterval, and non-numeric text gives 7. getInt returns the default when it finds a Long beyond the int range and the value itself when the Long is within range. getBoolean reads "TRUE" as true and "yes" as the default. getString on a stored Set returns the default. A Float under an int key returns the default. A test with Robolectric or an in-memory SharedPreferences fake should cover all of these without a device.

@@ -78,12 +78,13 @@
     }
 
     /**
-     * The static helpers need no singleton. Reading a key stored under a different type makes
-     * SharedPreferences throw ClassCastException.
+     * The static helpers need no singleton. Reading a key stored under a different type no longer
+     * throws ClassCastException: the stored value is converted when that is safe, and defValue is
+     * returned otherwise.
      */
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_OPERATION_MODE);
-        return pref.getString(key, defValue);
+        return readString(pref, key, defValue);
     }
     public static void putString(Context context, String key, String value) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_OPERATION_MODE);
@@ -93,7 +94,7 @@
     }
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_OPERATION_MODE);
-        return pref.getBoolean(key, defValue);
+        return readBoolean(pref, key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -105,7 +106,7 @@
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_OPERATION_MODE);
-        return pref.getInt(key, defValue);
+        return readInt(pref, key, defValue);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -117,7 +118,7 @@
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_OPERATION_MODE);
-        return pref.getLong(key, defValue);
+        return readLong(pref, key, defValue);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -132,6 +133,101 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Reads a String. A stored number or boolean is returned in its text form; any other stored
+     * type gives defValue.
+     */
+    private static String readString(SharedPreferences pref, String key, String defValue) {
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = pref.getAll().get(key);
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int. A stored long within int range or a stored numeric string is converted;
+     * anything else gives defValue.
+     */
+    private static int readInt(SharedPreferences pref, String key, int defValue) {
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = pref.getAll().get(key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long. A stored int or a stored numeric string is converted; anything else gives
+     * defValue.
+     */
+    private static long readLong(SharedPreferences pref, String key, long defValue) {
+        try {
+            return pref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = pref.getAll().get(key);
+            if (raw instanceof Long || raw instanceof Integer) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean. A stored "true" or "false" string, in any case, is converted; anything
+     * else gives defValue.
+     */
+    private static boolean readBoolean(SharedPreferences pref, String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = pref.getAll().get(key);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static int getDefaultBackupInterval(){
@@ -140,22 +236,23 @@
     }
 
     /**
-     * Returns 7 when the key is absent. A stored non-numeric string makes parseInt throw
-     * NumberFormatException, and a value stored with putInt makes getString throw
-     * ClassCastException.
+     * Returns 7 when the key is absent or its value is not a whole number. A value stored with
+     * putInt or putLong is read as its number instead of throwing.
      */
     public int getBackupInterval(){
-        String resultString = mPref.getString( PREFERENCE_BACKUP_INTERVAL, String.valueOf( getDefaultBackupInterval() ));
-        int result = Integer.parseInt(resultString);
-
-        return result;
+        String resultString = readString(mPref, PREFERENCE_BACKUP_INTERVAL, String.valueOf( getDefaultBackupInterval() ));
+        try {
+            return Integer.parseInt(resultString.trim());
+        } catch (NumberFormatException e) {
+            return getDefaultBackupInterval();
+        }
     }
 
     /**
      * Returns "" when no number has been saved under PREFERENCE_MY_PHONE_NUMBER.
      */
     public String getPhoneNumber() {
-        return (mPref.getString(PREFERENCE_MY_PHONE_NUMBER, ""));
+        return (readString(mPref, PREFERENCE_MY_PHONE_NUMBER, ""));
     }
 
     public void setAppEnableState(boolean status){
@@ -166,7 +263,7 @@
 
     public boolean getAppEnableState(){
         // Defaults to false, so the app counts as disabled until setAppEnableState(true) runs.
-        return mPref.getBoolean(PREFERENCE_APP_ENABLE_STATE, false);
+        return readBoolean(mPref, PREFERENCE_APP_ENABLE_STATE, false);
     }
 
     public void setCurrentPreferenceVersion()
